The filter strip always opens with the first thumbnail highlighted, and the hosting activity has no way to move, read or clear that highlight. When a screen restores a previously chosen filter, resets to the original image, or starts on a different filter, the highlighted thumbnail and the filter actually applied disagree until the user taps something. Hosts should be able to choose the starting selection and change or clear it later without the selection callback firing. A tap or a change from the host should redraw only the rows whose highlight changes, not the whole strip.

Today the adapter keeps the selected index as the string field selectedPosition, initialised to "0". onBindViewHolder parses it with Integer.parseInt on every bind and gives border1 Const.selectedColor on the matching row and Const.transparentColor elsewhere. The only thing that ever writes the field is the click listener on holder.border. That listener stores String.valueOf(position), calls notifyDataSetChanged and then calls filterCallback.onFilterSelected(position).

So the highlight can only ever be row 0 or the last row the user tapped. There is no constructor argument, setter or getter for it. An activity that applies some other filter on start, or goes back to "no filter", cannot make the strip agree. I know MirrorActivity calls onFilterSelected(0) itself right after creating the adapter. That only lines up because both happen to use 0. A host that wants row 4 has no way to say so.

I am adding three things for hosts. First, a three-argument constructor that takes the starting selection. Second, getSelectedPosition. Third, setSelectedPosition, which also accepts a NO_SELECTION value of -1 so that no row is highlighted, plus clearSelection as shorthand for that. The existing two-argument constructor keeps its body and keeps the default of 0, so both call sites and the first-row highlight they get today stay exactly as they are.

Setting the selection from code does not call FilterCallback. The host is the one deciding, and calling back into it would mean reentrant calls. It could also loop if the host's onFilterSelected ever set the selection again. A tap still calls the callback once, after the highlight is updated, in the same order as now.

Because the value now has to carry -1 and be read back as a number, I am changing the field from a String to an int. Keeping the string would mean parsing on every bind and formatting on every set for no benefit. The field is package-private, so changing its type is compatible with anything that only goes through the adapter's public surface. I am updating the field's comment and the file's header comment so they describe the int and the narrower refresh.

For the refresh, I am putting one private helper, changeSelection, behind both the tap and the setter. It stores the new index first, then calls notifyItemChanged for the old row and the new row. notifyDataSetChanged would also work, but it rebinds every row, which means calling Glide again for every thumbnail on every tap. The specific notifications redraw just the two rows whose border colour actually changes. Storing the index before notifying keeps the existing guarantee that the rebinds already see the new selection.

Edge cases. The old index may no longer be a valid row if the list shrank after it was chosen. So I only notify the old row when it is not NO_SELECTION and is below getItemCount. The new row is only notified when it differs from the old one. Re-selecting the same row, or setting NO_SELECTION twice, therefore costs at most one rebind and never notifies a position of -1.

The setter and the three-argument constructor validate through checkPosition. They accept NO_SELECTION or anything from 0 up to getItemCount() - 1, and otherwise throw IllegalArgumentException with the bad value and the item count. The two-argument constructor deliberately skips this check, so an empty list with the default 0 still works as it does today. In that case nothing matches in bind and nothing is highlighted. Taps pass positions the adapter itself bound, so they skip the check as well.

Two examples. With eight filters and the present code, the strip starts on row 0. Tapping row 3 stores "3", rebinds all eight rows, and calls onFilterSelected(3). The host then has no way to move the highlight back to 0. With the new code, that tap stores 3, rebinds rows 0 and 3 only, and calls onFilterSelected(3). A later setSelectedPosition(0) rebinds rows 3 and 0 without any callback, and getSelectedPosition returns 0. setSelectedPosition(-1) rebinds row 0, and afterwards every row binds transparent. new FilterAdapter(activity, list, 5) starts with row 5 highlighted, and new FilterAdapter(activity, list, 8) throws.

A test should pin down several things. The default selection is still 0. The three-argument constructor and the setter move the highlight and never call onFilterSelected. NO_SELECTION leaves every border1 transparent. Out-of-range values, including -2, throw. A tap still reports its position through the callback exactly once. Using a spy adapter or a data observer, a test can also check that a change notifies only the old and new positions, and that re-selecting the current row notifies just that row.

@@ -1,8 +1,10 @@
 /*
  * Lists filter thumbnails loaded with Glide and keeps one of them highlighted. On bind, a row's
  * border1 takes Const.selectedColor when its position matches selectedPosition, and the
- * transparent colour otherwise. A tap on a row's border stores that position, rebinds every row
- * and then tells the hosting activity through FilterCallback.
+ * transparent colour otherwise. A tap on a row's border stores that position, rebinds the
+ * previously and newly selected rows and then tells the hosting activity through FilterCallback.
+ * The host can also choose, read or clear the highlighted row itself; doing so never fires the
+ * callback.
  */
 package quarinia.photohub.srkphotography.crazysnap.adapter;
 
@@ -29,17 +31,32 @@
     ArrayList<Filter> filterArrayList;
     FilterCallback filterCallback;
     /**
-     * The selected index kept as a decimal string and parsed on every bind; "0" makes the first
-     * filter start highlighted. Tapping row 3 stores "3", so on the next bind only row 3 gets the
-     * selected colour.
+     * Value of selectedPosition when no filter is highlighted.
      */
-    String selectedPosition = "0";
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The selected index; 0 makes the first filter start highlighted and NO_SELECTION leaves every
+     * row transparent. Tapping row 3 stores 3, so on the next bind only row 3 gets the selected
+     * colour.
+     */
+    int selectedPosition = 0;
 
     public FilterAdapter(Activity activity, ArrayList<Filter> filterArrayList) {
         this.activity = activity;
         this.filterArrayList = filterArrayList;
         // The hosting activity must implement FilterCallback.
         filterCallback = (FilterCallback) activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given row highlighted, or none
+     * for NO_SELECTION.
+     */
+    public FilterAdapter(Activity activity, ArrayList<Filter> filterArrayList, int selectedPosition) {
+        this(activity, filterArrayList);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -51,7 +68,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Both branches set a colour, so a recycled row never keeps the highlight of the item it
         // showed before.
-        if (position == Integer.parseInt(selectedPosition)) {
+        if (position == selectedPosition) {
             holder.border1.setBackgroundColor(ContextCompat.getColor(activity, Const.selectedColor));
         } else {
             holder.border1.setBackgroundColor(ContextCompat.getColor(activity, Const.transparentColor));
@@ -63,12 +80,9 @@
         holder.border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is stored before notifyDataSetChanged so that the rebinds it causes
-                // already see the new selection.
-                selectedPosition = String.valueOf(position);
-                // Rebinding every row clears the old highlight and draws the new one in a single
-                // pass.
-                notifyDataSetChanged();
+                // Stores the index and rebinds the old and new rows, which clears the old
+                // highlight and draws the new one.
+                changeSelection(position);
                 // The activity hears of the choice only after the highlight has been updated.
                 filterCallback.onFilterSelected(position);
             }
@@ -78,6 +92,46 @@
     @Override
     public int getItemCount() {
         return filterArrayList.size();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row, or none for NO_SELECTION, without calling FilterCallback.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        changeSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling FilterCallback.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid filter position " + position + " for " + getItemCount() + " filters");
+        }
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        // The index is stored before notifying so that the rebinds already see the new selection.
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
